When step one of the reminder form fails, nothing records why. An empty name shows the name error and leaves no trace. If the editor use case is not a ReminderManager, or it holds no current reminder, saveForm fails with a bare ClassCastException or NullPointerException that does not say what it received. The drug-name hints run on a background thread, and a failed search reaches the field's adapter with no note of the query that caused it.

These failure paths should leave useful diagnostic records. What the user sees and what callers get must not change.

The presenter has two paths that can go wrong without anyone seeing it. The first is saveForm. It refuses a zero-length name by calling view.showNameError(). Otherwise it casts reminderEditorUseCase to ReminderManager, reads its reminder, and writes the name, unit and mode into that object before calling view.goToStep2. The second is fetchItems. It casts searchUseCase to SearchUseCaseImpl, runs searchByText for the DRUG content type, and calls blockingGet. As the existing comment says, blockingGet rethrows the search's error to the caller, and that caller is the name field's adapter on a background thread. Nothing in either path writes a diagnostic record.

The cause is simple: the file has no logger at all. Neither path has any other way to report anything. When the cast in saveForm fails, the ClassCastException comes from a line that only says what it expected. A missing reminder shows up as a NullPointerException on setName, with nothing saying the reminder itself was null. A search failure in fetchItems is rethrown to adapter code that probably swallows or reports it generically. The query that triggered it is lost.

I'll use java.util.logging. It is in the standard library, and the file imports no other logging facility, so a new dependency is not justified. The file then gets a private static final Logger named after the class, placed next to the other fields. It adds the imports for Logger and Level.

In saveForm I add four records. A FINE record notes that the name was empty, just before showNameError. If reminderEditorUseCase is not a ReminderManager, a SEVERE record names the actual class, and then the existing cast still runs and throws exactly as it does today. I could have turned that check into a friendlier exception, but the task requires the thrown exception to stay the same. The same rule covers a null reminder: a SEVERE record comes first, and the setName call still throws its NullPointerException. On the normal path, a FINE record lists the name, unit and mode being written, so the step-two handoff can be traced. The existing comment about the cast stays, and I extend it to say the use case is logged first.

In fetchItems I wrap the search in a try block. On success, a FINE record, guarded by isLoggable so the string is not built needlessly, gives the query and how many hints came back. If the list is null it says "no". On failure I catch RuntimeException, log it at WARNING with the query and the exception, and rethrow the same object. The adapter therefore gets exactly what it gets today. Error subclasses are not caught and pass through untouched, as before. A ClassCastException from the SearchUseCaseImpl cast falls inside the try as well. It gets logged with its stack trace, which is useful, and is then rethrown unchanged. I extend the comment above the call to say the error is logged before being rethrown.

Some edge cases. A null query is concatenated as "null" and does not throw, so logging adds no new failure. A null form.unit or form.mode is also safe in string concatenation. The records are at FINE for the routine paths, so nothing is printed under the default configuration. The WARNING and SEVERE records appear only on real failures. The view field, getUnits, getApplicationModes and the constructor checks need no change. The fragment that reaches through reminderEditorUseCase and the factory that builds the presenter are unaffected, because no public member changes.

Two examples show the difference. Today saveForm with an empty name calls showNameError and nothing else. Afterwards the same call also emits the FINE record "saveForm: drug name is empty, showing name error", and the view sees the same thing. Today fetchItems("asp"), when the search fails with a RuntimeException, throws that exception to the adapter and leaves nothing behind. Afterwards it logs at WARNING "fetchItems: drug search failed for query "asp"" with the stack trace, then throws the very same exception instance.

A test should check two things about fetchItems. With a search that errors, the thrown exception must be identical to the one the search produced, and a WARNING record must carry the query. For saveForm with a non-ReminderManager contract, a SEVERE record must name the class, and a ClassCastException must still be thrown.

@@ -5,6 +5,9 @@
  * supplies drug-name hints by running the search use case synchronously.
  */
 package app.reminder.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,11 @@
     public DrugUnit[] units = DrugUnit.values();
 
     public DrugApplicationMode[] applicationModes = DrugApplicationMode.values();
+
+    /**
+     * Records why step one refuses a form or why a drug-name search fails.
+     */
+    private static final Logger LOG = Logger.getLogger(ReminderFormPresenter.class.getName());
 
     public ReminderFormPresenter(ReminderContract reminderEditorUseCase, SearchUseCase searchUseCase, AnalyticsUseCase analyticsUseCase) {
         super();
@@ -61,10 +69,22 @@
             throw null;
         }
         if (form.name.length() == 0) {
+            LOG.fine("saveForm: drug name is empty, showing name error");
             view.showNameError();
         } else {
-            // The cast throws for any ReminderContract that is not a ReminderManager.
+            // The cast throws for any ReminderContract that is not a ReminderManager; the use case
+            // it got is logged first so the failure can be traced.
+            if (!(reminderEditorUseCase instanceof ReminderManager)) {
+                LOG.severe("saveForm: expected a ReminderManager but got "
+                        + reminderEditorUseCase.getClass().getName());
+            }
             ReminderModel reminder = ((ReminderManager) reminderEditorUseCase).reminder;
+            if (reminder == null) {
+                LOG.severe("saveForm: the ReminderManager holds no current reminder");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("saveForm: saving step one, name=\"" + form.name + "\", unit=" + form.unit
+                        + ", mode=" + form.mode);
+            }
             reminder.setName(form.name);
             reminder.setUnit(form.unit);
             reminder.setMode_of_application(form.mode);
@@ -94,7 +114,17 @@
     @Override
     public java.util.List<String> fetchItems(String query) {
         // blockingGet holds the calling thread until the search finishes and rethrows the search's
-        // error to the caller.
-        return ((app.usecase.SearchUseCaseImpl) searchUseCase).searchByText(query, app.content.repository.ContentType.DRUG).blockingGet();
+        // error to the caller; the error is logged here first with the query that caused it.
+        try {
+            java.util.List<String> hints = ((app.usecase.SearchUseCaseImpl) searchUseCase).searchByText(query, app.content.repository.ContentType.DRUG).blockingGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fetchItems: query \"" + query + "\" gave "
+                        + (hints == null ? "no" : String.valueOf(hints.size())) + " hints");
+            }
+            return hints;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "fetchItems: drug search failed for query \"" + query + "\"", e);
+            throw e;
+        }
     }
 }
